Letting go of a pinch stops the globe's zoom dead, while letting go of a fast drag lets the rotation glide on with friction. The two gestures feel mismatched, and a quick pinch needs several repeats to get anywhere.

Let a caller pass the pinch's zoom rate to `release`, so that the zoom coasts to rest and stops cleanly at its limits. Slow pinches should still stop at once, and so should any release with `inertia` off. A new touch or a fly must cancel the coasting. Callers that pass no zoom rate must get today's behaviour.

Today `release` accepts a yaw speed and a pitch speed, and it enters `Mode.FLINGING` only when `mode == Mode.DRAGGING`. A pinch leaves the camera in `Mode.PINCHING`, so its release always falls into the last branch, which zeroes both speeds and sets `Mode.IDLE`. The zoom therefore freezes at whatever value the last `pinch` call produced. There is also no parameter through which a caller could say how fast the zoom was changing.

The missing piece is a third speed next to `yawSpeed` and `pitchSpeed`. I express it in natural-log units per second, because `pinch` multiplies the zoom by a scale and does not add to it. With a logarithmic rate, a given speed produces the same relative change at zoom 1 as at zoom 2, and zooming out mirrors zooming in. A rate in plain zoom units would feel stronger when the globe is small and weaker when it is large.

I considered a separate mode for the coasting zoom, but `Mode` is a public enum, and a new entry could break an exhaustive `when` elsewhere. `FLINGING` already means that the user has let go and friction is bringing the camera to rest, which is exactly this situation. Reusing it also lets the zoom share the existing `exp(-GLOBE_FRICTION * dt)` decay, so both kinds of glide fade at the same pace.

I also considered having the camera estimate the rate itself from successive `pinch` calls. That would make the result depend on how events are spaced, and it would start a glide for callers that never asked for one. The gesture code already measures the drag velocity and passes it to `release`, so the zoom rate belongs in the same call. It goes last with a default of `0f`, which means the present positional call, ending in `!reduced` for `inertia`, still compiles and still stops a pinch at once. The gesture code has to start passing a rate before users see the effect.

A pinch release must not start rotating the globe. The gesture code passes a pan velocity whatever the gesture was, and today that velocity is discarded after a pinch. I keep it that way: out of `PINCHING` only the zoom rate is used, and out of `DRAGGING` only yaw and pitch are used. The comment in `pinch` says that release never flings from there, so it has to be narrowed to the rotation.

Two releases show the difference. Suppose the zoom is 1 after a pinch and the fingers were moving at 1 log unit per second. At present `release` has nowhere to put that number, and the zoom stays at 1. With the new parameter the camera enters `FLINGING`, and a step of 1/60 s takes the zoom to about 1.017 and the rate to about 0.961. If the limits allow it, the zoom settles near 1.5. A rate of 0.1 is below the 0.15 starting threshold, so that release goes straight to `IDLE`, as it does now.

The rate needs the same protection as the other two speeds. A non-finite value becomes zero, and a finite one is clamped to 2 in either direction. At the friction implied by the 0.961 factor, the cap allows a glide of a little over twofold, which is lively without shooting from one limit to the other on a nervous flick. Since `inertia` guards the new branch as well, a caller that turns inertia off gets no coasting of any kind.

At a zoom limit I follow what the pitch already does at the pole: clamp the value and zero the speed. Without that, the camera would stay in `FLINGING` with nothing moving until friction wore the rate down. The clamp runs only while the zoom rate is non-zero, so a plain rotation fling never touches the zoom, even if other code has probably set it outside the limits on purpose.

The stop test now needs both conditions: the rotation below `GLOBE_STOP_SPEED` and the zoom rate below its own stop value of 0.05. For a rotation fling the zoom rate is zero, so the second condition always holds and the fling ends when it does today. The rate also has to be cleared in `touchDown` and `flyTo`, otherwise grabbing the globe in the middle of a glide would leave a stale value behind.

Tests should pin down that a fast pinch release keeps changing the zoom and ends in `IDLE` with `zoomSpeed` at zero, and that a negative rate zooms out. They should cover a glide that runs into each limit, a NaN rate, a rate of exactly 0.15, and `inertia = false`, the last three all stopping at once. A touch and a `flyTo` during the glide should each clear the rate. Finally, a pinch release with large yaw and pitch speeds but no zoom rate should still go straight to `IDLE`.

@@ -5,9 +5,16 @@
 import kotlin.math.hypot
 import kotlin.math.min
 
+// Limits for the zoom glide after a pinch, in natural-log units per second: the cap, the rate
+// needed to start gliding and the rate at which the glide ends.
+private const val GLOBE_MAX_ZOOM_SPEED = 2f
+private const val GLOBE_ZOOM_FLING_MIN = 0.15f
+private const val GLOBE_ZOOM_STOP_SPEED = 0.05f
+
 /**
  * Orbit camera for the globe. Yaw/pitch (radians) position the camera, zoom scales the sphere.
- * Drag = rotate, release = fling with friction, pinch = zoom, flyTo = animated move to a target.
+ * Drag = rotate, release = fling with friction, pinch = zoom (which can coast on release too),
+ * flyTo = animated move to a target.
  * When idle for long enough the globe picks up an ambient spin.
  */
 class GlobeCamera(
@@ -24,6 +31,12 @@
     var pitchSpeed = 0f
         private set
     /**
+     * Zoom rate while coasting after a pinch, in natural-log units per second: about 0.69 doubles
+     * the zoom every second, -0.69 halves it. Zero whenever the zoom isn't coasting.
+     */
+    var zoomSpeed = 0f
+        private set
+    /**
      * Starts at negative infinity, so before any touch spinFactor already returns 1 and the
      * ambient spin runs at full strength.
      */
@@ -57,6 +70,7 @@
     fun touchDown(now: Float) {
         aimed = true // any touch counts as "the user took over"
         mode = Mode.DRAGGING
+        zoomSpeed = 0f
         yawSpeed = 0f
         pitchSpeed = 0f
         lastTouch = now
@@ -72,26 +86,43 @@
     }
 
     fun pinch(scale: Float, now: Float) {
-        // Joining a drag keeps its speeds; once PINCHING, release never flings, since it only
-        // flings out of DRAGGING.
+        // Joining a drag keeps its speeds; once PINCHING, release never flings the rotation, only
+        // the zoom.
         if (mode != Mode.PINCHING) { if (mode != Mode.DRAGGING) touchDown(now); mode = Mode.PINCHING }
         // Zero, negative or non-finite scales are ignored but still count as a touch.
         if (scale.isFinite() && scale > 0f) zoom = (zoom * scale).coerceIn(GLOBE_ZOOM_MIN, GLOBE_ZOOM_MAX)
         lastTouch = now
     }
 
-    /** Hand the globe its release speed; below threshold it drops to rest at once. */
-    fun release(yawSpeed: Float, pitchSpeed: Float, now: Float, inertia: Boolean = true) {
+    /**
+     * Hand the globe its release speed; below threshold it drops to rest at once. A drag hands over
+     * yaw and pitch only, a pinch hands over `zoomSpeed` only (natural-log units per second).
+     */
+    fun release(
+        yawSpeed: Float,
+        pitchSpeed: Float,
+        now: Float,
+        inertia: Boolean = true,
+        zoomSpeed: Float = 0f
+    ) {
         lastTouch = now
         val ys = if (yawSpeed.isFinite()) yawSpeed.coerceIn(-GLOBE_MAX_SPEED, GLOBE_MAX_SPEED) else 0f
         val ps = if (pitchSpeed.isFinite()) pitchSpeed.coerceIn(-GLOBE_MAX_SPEED, GLOBE_MAX_SPEED) else 0f
-        // Flings only out of a drag and above 0.15 rad/s combined; (0.1, 0.1) gives 0.14 and stops
-        // dead.
+        val zs = if (zoomSpeed.isFinite()) zoomSpeed.coerceIn(-GLOBE_MAX_ZOOM_SPEED, GLOBE_MAX_ZOOM_SPEED) else 0f
+        // Rotation flings only out of a drag and above 0.15 rad/s combined; (0.1, 0.1) gives 0.14
+        // and stops dead.
         if (inertia && mode == Mode.DRAGGING && hypot(ys.toDouble(), ps.toDouble()).toFloat() > 0.15f) {
             this.yawSpeed = ys
             this.pitchSpeed = ps
             mode = Mode.FLINGING
+        } else if (inertia && mode == Mode.PINCHING && abs(zs) > GLOBE_ZOOM_FLING_MIN) {
+            // Lifting two fingers must not set the globe turning, so ys and ps are dropped.
+            this.yawSpeed = 0f
+            this.pitchSpeed = 0f
+            this.zoomSpeed = zs
+            mode = Mode.FLINGING
         } else {
+            this.zoomSpeed = 0f
             this.yawSpeed = 0f
             this.pitchSpeed = 0f
             mode = Mode.IDLE
@@ -110,6 +141,7 @@
         toV[0] = yaw + wrapAngle(targetYaw - yaw)
         toV[1] = targetPitch.coerceIn(-GLOBE_PITCH_LIMIT, GLOBE_PITCH_LIMIT)
         toV[2] = targetZoom.coerceIn(GLOBE_ZOOM_MIN, GLOBE_ZOOM_MAX)
+        zoomSpeed = 0f
         yawSpeed = 0f
         pitchSpeed = 0f
         flyStart = now
@@ -152,11 +184,21 @@
                 pitch = clamped.coerceIn(-GLOBE_PITCH_LIMIT, GLOBE_PITCH_LIMIT)
                 // Kill the pitch speed at the pole instead of letting it wind up against the clamp.
                 if (clamped != pitch) pitchSpeed = 0f
+                if (zoomSpeed != 0f) {
+                    val scaled = zoom * exp(zoomSpeed * dt)
+                    zoom = scaled.coerceIn(GLOBE_ZOOM_MIN, GLOBE_ZOOM_MAX)
+                    // Same at the zoom limits: no point coasting against the clamp.
+                    if (scaled != zoom) zoomSpeed = 0f
+                }
                 // Frame-rate independent: at dt = 1/60 the factor is about 0.961.
                 val decay = exp(-GLOBE_FRICTION * dt)
                 yawSpeed *= decay
                 pitchSpeed *= decay
-                if (hypot(yawSpeed.toDouble(), pitchSpeed.toDouble()).toFloat() < GLOBE_STOP_SPEED) {
+                zoomSpeed *= decay
+                if (hypot(yawSpeed.toDouble(), pitchSpeed.toDouble()).toFloat() < GLOBE_STOP_SPEED &&
+                    abs(zoomSpeed) < GLOBE_ZOOM_STOP_SPEED
+                ) {
+                    zoomSpeed = 0f
                     yawSpeed = 0f
                     pitchSpeed = 0f
                     mode = Mode.IDLE
